The button sample list always adds everything: both standalone items and all twelve groups, each holding one row per `SwiftlyButtonState` entry. Someone who wants to look at the second half of the samples has to scroll past the entire first half every time, and a screen cannot show just one half.

Let whoever creates the list-building lambda choose the first half, the second half or both. A half means its standalone item plus the six groups after it, in today's order. Creating the lambda without a choice must still give the full list, and the other operations must not change.

The last branch of `invoke` casts `_state` to `LazyListIntervalContent` and makes fourteen calls on it without any condition: `composableLambda1` as a single item, six `items` groups, `composableLambda2` as a second single item, and six more groups. The only constructor parameter is `caseIndex`, and it only decides which branch runs. A caller that reaches the list branch therefore has no influence on what goes into the list.

The size of the list is what makes this awkward. With N entries in `SwiftlyButtonState` the branch adds 2 + 12 × N items, which is 50 when N is 4. The second standalone item then sits at index 25, after one single item and twenty-four rows. Anyone interested only in the samples that follow it passes twenty-five items first, and every additional button state pushes it six rows further down.

The calls already suggest where to divide the list. Each standalone item is followed by exactly six groups, so the list consists of two halves of the same shape, and `composableLambda2` marks where the second one starts. I take that boundary as the unit of choice. Choosing individual groups would be finer, but the groups differ only in their numbered builder classes, so a caller would have no meaningful name to choose them by.

Another option is to let the caller pass a list of button states in place of `SwiftlyButtonState.entries`. That would shorten every group but still keep all twelve of them, so the second half would stay behind the first. It would also depend on the builder classes accepting an ordinary list, and that would have to be checked in each of the twenty-four classes. Choosing a half leaves every builder call with the arguments it has today.

For the parameter I prefer an enum to two independent booleans. Two booleans would allow both halves to be switched off, which gives an empty list that nobody needs. A nested `ButtonSections` with `ALL`, `FIRST` and `SECOND` offers only useful combinations. It carries `showsFirst` and `showsSecond` as properties, so the branch can test each half directly without comparing against the opposite constant. Nesting it in `SampleScreenLambda` also keeps a fairly general name out of the package.

The new constructor parameter comes second and defaults to `ButtonSections.ALL`. Kotlin source that constructs the class with only a `caseIndex` keeps compiling and keeps getting the full list. The compiled constructor signature does change, so code that calls it has to be rebuilt; callers are probably built together with this class, but that still has to be checked. Because the class is a plain function object and the choice is fixed at construction, `invoke` keeps its signature.

Two concrete cases show the effect, both with N equal to 4. `SampleScreenLambda(5)` adds 50 items today, and it still adds the same 50 in the same order, because both conditions are true. `SampleScreenLambda(5, SampleScreenLambda.ButtonSections.SECOND)` is not possible at present; with the new parameter it adds 25 items, and `composableLambda2` is at index 0 instead of index 25. `FIRST` likewise gives 25 items and ends with the sixth group.

The result of the branch needs some care. At present the value of the last `items` call becomes the result of `invoke`, and in Compose that function returns `Unit`. Once the second half is conditional there may be no such last call, and an `if` without an `else` is a poor thing to rely on as the value of the `run` block. I end the block with an explicit `Unit`, so every selection returns the same value that the full list returns now.

Rows are keyed by position, since each `items` call passes `null` for the key. Within one list this causes no trouble, because a given lambda instance always adds the same half. If a screen switches from one selection to another while it is displayed, however, position-based state such as the scroll offset will probably carry over to different rows. That is acceptable for a sample screen, and introducing keys would alter the existing default list, so I leave them alone.

The other operations have no use for the parameter. Cases 0 through 4 do not read it, and a caller may pass any value there without effect. I state that in the file header and describe in the documentation of `invoke` what leaving out a half means, since otherwise a reader could assume that the option applies to all cases. The item-count comment and the one about the last call's value also have to change, because both describe only the unconditional list.

A test should pin down the item count for all three selections as a formula over `SwiftlyButtonState.entries.size`: 2 + 12 × N for `ALL` and 1 + 6 × N for each half. It should also check that omitting the argument gives the same count as `ALL`, and that `invoke` returns `Unit` for `FIRST` as well as for the others. A check that `SECOND` begins with `composableLambda2` would catch swapped conditions, which the counts alone cannot reveal because the halves are equally long.

@@ -4,6 +4,8 @@
  * changed, writing a verbose log line, calling SwiftlyRowViewState.Skeleton.defaultInitTapAction
  * on a string, returning a Long, or filling a lazy list with button samples. Each branch except
  * the logging one casts _state unchecked, so the caller must pass the type that its case expects.
+ * buttonSections, also fixed at construction, picks which halves of the button samples go into the
+ * lazy list, both by default. The other operations ignore it.
  */
 package app.fulfillment.lambdas
 
@@ -42,13 +44,18 @@
 import com.caltano.platform.util.logger
 
 // caseIndex selects which of the merged lambdas this instance runs.
+// buttonSections selects which halves of the button samples the list-building one adds.
 class SampleScreenLambda(
     val caseIndex: Int,
+    val buttonSections: ButtonSections = ButtonSections.ALL,
 ) : (Any?) -> Any {
     /**
      * Cases 0 through 4 match exactly, and any other value, negatives included, falls to the
      * list-building branch. A mismatched _state throws ClassCastException, and a null one throws
      * as well, since every target type is non-null.
+     *
+     * When buttonSections leaves out a half, the list-building branch adds neither the standalone
+     * item of that half nor any of its six groups.
      */
     override fun invoke(_state: Any?): Any = when (caseIndex) {
         // Returns a new state with storesFound set to false, and the incoming state object is left
@@ -70,29 +77,41 @@
         4 -> (_state as Long).toLong()
 
         else -> (_state as LazyListIntervalContent).run {
-            // List order follows call order: this single item, six groups, a second single item,
-            // then six more groups. With N entries in SwiftlyButtonState the list holds 2 + 12 × N
-            // items, so 50 when N is 4.
-            item(content = `ComposableSingletons$SwiftlyButtonSampleScreenKt`.composableLambda1)
-            // Each items call passes a count, a null key so rows are keyed by position, a
-            // contentType builder and the row content, both built over SwiftlyButtonState.entries.
-            // All twelve groups reuse the same ComposableLambdaImpl key and differ only in the
-            // builder classes.
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems3(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems4(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems7(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems8(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems11(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems12(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems15(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems16(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems19(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems20(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems23(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems24(SwiftlyButtonState.entries)))
-            // The second standalone item separates the first six groups from the last six.
-            item(content = `ComposableSingletons$SwiftlyButtonSampleScreenKt`.composableLambda2)
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems27(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems28(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems31(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems32(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems35(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems36(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems39(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems40(SwiftlyButtonState.entries)))
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems43(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems44(SwiftlyButtonState.entries)))
-            // The run block yields the value of this last call as invoke's result for this branch.
-            items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems47(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems48(SwiftlyButtonState.entries)))
+            // List order follows call order: a single item, six groups, a second single item,
+            // then six more groups. With N entries in SwiftlyButtonState each half adds 1 + 6 × N
+            // items, so when N is 4 the list holds 50 with both halves and 25 with only one.
+            if (buttonSections.showsFirst) {
+                item(content = `ComposableSingletons$SwiftlyButtonSampleScreenKt`.composableLambda1)
+                // Each items call passes a count, a null key so rows are keyed by position, a
+                // contentType builder and the row content, both built over
+                // SwiftlyButtonState.entries. All twelve groups reuse the same
+                // ComposableLambdaImpl key and differ only in the builder classes.
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems3(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems4(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems7(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems8(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems11(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems12(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems15(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems16(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems19(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems20(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems23(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems24(SwiftlyButtonState.entries)))
+            }
+            // The second standalone item opens the second half, which holds the last six groups.
+            if (buttonSections.showsSecond) {
+                item(content = `ComposableSingletons$SwiftlyButtonSampleScreenKt`.composableLambda2)
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems27(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems28(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems31(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems32(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems35(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems36(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems39(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems40(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems43(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems44(SwiftlyButtonState.entries)))
+                items(SwiftlyButtonState.entries.size, null, SwiftlyButtonSampleItems47(SwiftlyButtonState.entries), ComposableLambdaImpl(-632812321, true, SwiftlyButtonSampleItems48(SwiftlyButtonState.entries)))
+            }
+            // The run block yields Unit as invoke's result for this branch, whichever half is on.
+            Unit
         }
     }
+
+    /** The halves of the button sample list that the list-building branch can add. */
+    enum class ButtonSections(val showsFirst: Boolean, val showsSecond: Boolean) {
+        ALL(true, true),
+        FIRST(true, false),
+        SECOND(false, true),
+    }
 }
